A contact can be checked against a typed phone query, but nothing lets a caller ask whether it matches a typed name. Add a name search that ignores accents and case and accepts words in any order, so people can find "José García" from a plain keyboard. Phone matching and sorting stay as they are.

The header comment says this class defines how a contact is searched and sorted, yet the only search it describes is matchesPhoneQuery, which checks a query against each stored normalizedNumber. The name is used for ordering, where it goes through Strings.stripAccents and is compared ignoring case, but not for searching. Any screen that wants to filter by name would have to repeat that normalization itself and could easily disagree with the sort order about what counts as the same letter.

I add a separate matchesNameQuery rather than widening matchesPhoneQuery. ButtonComparator ranks contacts by the result of matchesPhoneQuery, so letting names count there would silently reorder its output. The new method strips accents from both the query and the name with the same helper that ordering relies on, splits the query on whitespace, and requires every word to occur somewhere in the name, ignoring case. A single contains on the whole query would be shorter, but it would fail as soon as someone types the surname first or leaves a double space.

Take a contact named "José García". Today the query "garcia jose" can only be held against its phone numbers, so the name never helps. With the new method the query becomes "garcia" and "jose", the name becomes "Jose Garcia", and the answer is true. The query "jose m" gives false, because "m" does not occur in that name.

Blank input needs care: splitting "   " yields empty pieces, and an empty string is contained in every name, so I drop those pieces and return false when no words remain. That agrees with matchesPhoneQuery(""), which is expected to be false. Tests should pin down reversed word order, accents on either side, mixed case, a partial word, one word that fails among others that match, and empty and blank queries. Letters that are not a base letter plus an accent, such as "ø", depend on stripAccents and still have to be checked. The header comment should mention the new search too.

@@ -1,7 +1,8 @@
 /*
  * Models a contact with its phone numbers, photo and two date lists, and defines how it is
  * searched and sorted. matchesPhoneQuery checks a typed query against each stored
- * normalizedNumber. compareTo orders contacts by name after Strings.stripAccents. equals and
+ * normalizedNumber. matchesNameQuery looks for each word of a typed query in the name, ignoring
+ * accents and case. compareTo orders contacts by name after Strings.stripAccents. equals and
  * hashCode use every constructor field. Every field except the two ids can be replaced or changed
  * in place, and any such change alters equality and the hash.
  */
@@ -47,6 +48,24 @@
         } else {
             return false
         }
+    }
+
+    /** Searches the name, ignoring accents and case. The words of the query may come in any order
+     * and may be only parts of the words in the name.
+     *
+     * @return true if every word of the query occurs in the name.
+     */
+    fun matchesNameQuery(query: String): Boolean {
+        // Splitting can leave empty pieces at the ends of the query. They would occur in any name,
+        // so they are dropped.
+        val queryWords = Strings.stripAccents(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // An empty or blank query matches nothing.
+        if (queryWords.isEmpty()) {
+            return false
+        }
+        // Example: "garcia jose" matches "José García".
+        val myName = Strings.stripAccents(name)
+        return queryWords.all { myName.contains(it, true) }
     }
 
     /** Orders contacts by their normalized names, ignoring case, where names starting with a letter
